MainActivity repeats itself in three spots. Every sound is built with the same long constructor call and then added to the sound list by hand. The gesture and acceleration checks each read the control mode with their own copy of the key and the accelerometer-dependent default. The cut-off button and throttle are disabled as a pair in three different places.

Each copy can drift from the others, for example a sound left out of the list or a default changed in only one check. I want this logic stated once, with identical behaviour for users and for the classes that call into the activity.

Three kinds of duplication show up in the activity.

The first is in `initSounds()`. It builds five `SoundEffect` objects, and each one takes two statements: a constructor call and a `sounds.add(...)`. Every constructor call passes `this` and `soundPool` and ends in `1`. Only three things vary: the raw resource, the boolean, and the fifth argument. The fifth argument is `getThrottle()` for the two running loops and `1` for the three one-shot sounds. The boolean follows the same split, `true` for the loops and `false` for the one-shots. So one choice, whether the sound belongs to the running engine, decides both values. The risk here is real. `onStop()` stops sounds by iterating over `sounds`, so a future sound that someone creates but forgets to add would keep playing after the activity goes invisible.

My plan is a private helper that takes the resource id and that single boolean. It builds the effect with `running ? getThrottle() : 1` as the fifth argument, adds it to `sounds`, and returns it. `initSounds()` then becomes five one-line assignments. The list order stays flow, engine, start success, start fail, stop, so anything that depends on that order behaves the same. I considered passing the boolean and the rate as two separate parameters. That would leave the coupling between them in every call, and the code never pairs them any other way, so one flag is the more honest description. The ternary has type float. The current calls already pass a float from `getThrottle()` in that position, so the plain `1` for one-shots arrives as the same value it does today.

Take an example. If the seek bar sits at progress 50 of max 100, `getThrottle()` returns 0.5 + 0.5 = 1.0. Today `runningFlowSound` gets `true, 1.0, 1` and `stopSound` gets `false, 1, 1`. After the change the helper is called with `true` and `false` respectively, which yields exactly those argument lists. `getThrottle()` is still evaluated before the constructor runs, and still only for the running sounds. `soundPool` is assigned at the top of `initSounds()` before any sound is created, so the helper sees the live pool.

The second duplication is the control mode. `isGestureControlEnabled()` and `isAccelerationControlEnabled()` each call `pref.getInt("controlMode", SettingsActivity.isAccelerometerAvailable(this) ? 2 : 0)`. They differ only in the comparison, `!= 1` or `!= 0`. The comment in the second method even says it uses "the same default as gesture control", which admits that the two are meant to stay in lockstep. I will move the read into one private method that returns the stored mode or the default, and the two predicates will just compare against it.

The key name and the default values must stay exactly as they are, because the settings screen writes this key. Changing the key or the encoding would break stored preferences. Two cases show the behaviour holds:
- With mode 1 stored, gestures are off (1 != 1 is false) and acceleration is on (1 != 0), before and after the change.
- With no stored value and an accelerometer present, the default is 2, so both are on. Without an accelerometer the default is 0, so only gestures are on.

The comment in the acceleration method becomes misleading once the default lives elsewhere, so I will reword it to name just the modes it accepts.

The third duplication is the pair `disableCutOffButton(); disableThrottle();`. It appears in `stopEngine()`, in `onCreate()` and in `onPause()`. Each place means "the controls are unavailable now", and the same two calls always appear in the same order. I will add a private method that runs both in that order and call it from the three sites. Both underlying calls post their tasks through `runOnUiThread`, and the wrapper changes nothing about that. The cut-off task is still posted before the throttle task, so whatever ordering the UI relied on is kept.

The existing comments at those sites still say what happens: disable at this point, stay disabled until a start succeeds, reset on leaving the screen. They can stay as they are.

I am deliberately not merging the enabling side. `enableThrottle()` and `enableCutOffButton()` are package-private and probably called one at a time from the start thread, and that class may rely on them being separate, so they keep their names and visibility. The same goes for `disableCutOffButton()` and `disableThrottle()`: they remain as they are, and the new method only composes them.

A smaller simplification in `onResume()` is tempting. It guards `registerAccelerometer()` with a check that the method already performs internally. Converting the iterator loop in `onStop()` to an enhanced for loop is also tempting. I am leaving both alone to keep this change about the three duplicated pieces of behaviour.

One edge case matters for the sound helper: `getThrottle()` reads `throttleSeekBar`. That field is assigned in `onCreate()` before `initSounds()` runs, and nothing about that order changes.

For tests, the most valuable checks follow from the three changes:
- After creation, `sounds` holds five entries in the original order, and each field refers to the matching list element.
- The two control predicates give the expected results for stored modes 0, 1 and 2 and for a missing key. The missing-key case should be tested both with and without an accelerometer, if that can be faked.
- After `stopEngine()` and after `onPause()`, both the cut-off button and the throttle end up disabled.

The existing menu test should be unaffected, since none of the menu handling changes.

@@ -125,27 +125,29 @@
 		// At most 3 simultaneous streams: the two running loops plus one starter or stop sound.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 
-		// The running sounds are created with the current throttle value. The one-shot sounds
-		// below pass false, 1 and 1 instead.
-		runningFlowSound = new SoundEffect(R.raw.leafblower_running_flow, this,
-				soundPool, true, getThrottle(), 1);
-		sounds.add(runningFlowSound);
-
-		runningEngineSound = new SoundEffect(R.raw.leafblower_running_engine,
-				this, soundPool, true, getThrottle(), 1);
-		sounds.add(runningEngineSound);
-
-		startSuccessSound = new SoundEffect(R.raw.leafblower_starting_success,
-				this, soundPool, false, 1, 1);
-		sounds.add(startSuccessSound);
-
-		startFailSound = new SoundEffect(R.raw.leafblower_starting_fail, this,
-				soundPool, false, 1, 1);
-		sounds.add(startFailSound);
-
-		stopSound = new SoundEffect(R.raw.leafblower_stopping, this, soundPool,
-				false, 1, 1);
-		sounds.add(stopSound);
+		// The running sounds are created with the current throttle value, the one-shot sounds
+		// with 1. Every sound ends up in the list in this order.
+		runningFlowSound = createSound(R.raw.leafblower_running_flow, true);
+		runningEngineSound = createSound(R.raw.leafblower_running_engine, true);
+		startSuccessSound = createSound(R.raw.leafblower_starting_success, false);
+		startFailSound = createSound(R.raw.leafblower_starting_fail, false);
+		stopSound = createSound(R.raw.leafblower_stopping, false);
+	}
+
+	/**
+	 * Erzeugt einen Sound aus der angegebenen Ressource und fügt ihn der Liste
+	 * sounds hinzu.
+	 *
+	 * @param resId Die Ressourcen-ID des Sounds.
+	 * @param running True für die Hintergrund-Sounds des laufenden Motors.
+	 * @return Der erzeugte Sound.
+	 */
+	private SoundEffect createSound(int resId, boolean running) {
+		// Running loops start at the current throttle value; one-shot sounds pass false, 1 and 1.
+		SoundEffect sound = new SoundEffect(resId, this, soundPool, running,
+				running ? getThrottle() : 1, 1);
+		sounds.add(sound);
+		return sound;
 	}
 
 	/**
@@ -155,21 +157,28 @@
 	 */
 	private boolean isGestureControlEnabled() {
 		// controlMode 0 = gesture, 1 = acceleration, 2 = both. Gestures are active for 0 and 2.
+		return (getControlMode() != 1);
+	}
+
+	/**
+	 * Überprüft, ob Beschleunigungssensor laut Einstellungen aktiviert ist.
+	 *
+	 * @return True, wenn Beschleunigungssteuerung aktiviert ist.
+	 */
+	private boolean isAccelerationControlEnabled() {
+		// Acceleration control is active for modes 1 and 2.
+		return (getControlMode() != 0);
+	}
+
+	/**
+	 * Liest den Steuerungsmodus aus den Einstellungen.
+	 *
+	 * @return 0 = Gesten; 1 = Beschleunigung; 2 = beides.
+	 */
+	private int getControlMode() {
 		// With no stored value the default is 2 if an accelerometer exists, else 0.
-		return (pref.getInt("controlMode",
-				SettingsActivity.isAccelerometerAvailable(this) ? 2 : 0) != 1);
-	}
-
-	/**
-	 * Überprüft, ob Beschleunigungssensor laut Einstellungen aktiviert ist.
-	 *
-	 * @return True, wenn Beschleunigungssteuerung aktiviert ist.
-	 */
-	private boolean isAccelerationControlEnabled() {
-		// Acceleration control is active for modes 1 and 2, with the same default as gesture
-		// control.
-		return (pref.getInt("controlMode",
-				SettingsActivity.isAccelerometerAvailable(this) ? 2 : 0) != 0);
+		return pref.getInt("controlMode",
+				SettingsActivity.isAccelerometerAvailable(this) ? 2 : 0);
 	}
 
 	/**
@@ -272,8 +281,7 @@
 		if (ready && starting) {
 			new StopThread(this).start();
 			// Abschaltknopf und Gasregler zu diesem Zeitpunkt deaktivieren
-			disableCutOffButton();
-			disableThrottle();
+			disableControls();
 		}
 	}
 
@@ -311,6 +319,15 @@
 	}
 
 	/**
+	 * Deaktiviert Abschaltknopf und Gasregler gemeinsam, in dieser
+	 * Reihenfolge.
+	 */
+	private void disableControls() {
+		disableCutOffButton();
+		disableThrottle();
+	}
+
+	/**
 	 * Öffnet die Einstellungen-Aktivität.
 	 */
 	private void openSettings() {
@@ -357,8 +374,7 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
 		// The controls stay disabled until a start succeeds.
-		disableCutOffButton();
-		disableThrottle();
+		disableControls();
 
 		// Must run before registerAccelerometer() and the firstLaunch check, both of which read
 		// pref.
@@ -413,8 +429,7 @@
 		paused = true;
 
 		// Leaving the screen disables the cut-off button and resets the throttle to 0.
-		disableCutOffButton();
-		disableThrottle();
+		disableControls();
 
 		// Beschleunigungssensor deaktivieren
 		if (isAccelerationControlEnabled())
